The WebViewActivity tests pass even when several behaviours their own header promises are broken. The progress bar is never checked to reappear when a second page starts loading. Up without history is never shown to finish. Cancelling a download, or waiting on the permission prompt, is never shown to queue nothing. The permission request code and the permission list are taken on trust. A refused second full-screen view, and a stray hide with no video up, are never checked. Also, if the download call fails at the faked Android level, that level is never put back. Tighten the tests so each of these cases is pinned.

These tests are meant to guard the behaviour their header describes: progress drives the bar, back and up step through history before finishing, downloads ask for storage permission below Android 10 and then confirm before queuing, and full-screen video covers the window and restores it. Reading the assertions against that description, several of them are one-sided. A broken activity would still pass.

The progress check sends 40 and then 100, and stops once the bar is INVISIBLE. An activity that hides the bar at 100 and never shows it again would pass, so a second page load would run with no indicator. The fix is to keep going after the first load finishes. Sending 10 should give a visible bar at progress 10, and then 100 should hide it again. With the current lines nothing is observed after the first 100. With the new lines, 10 must yield getProgress() equal to 10 and visibility VISIBLE.

Back and up are only half covered. While setCanGoBack(true) holds, both back and home each call goBack, and the count of 2 pins that. Once history is gone, though, only onBackPressed is checked for finishing. The header says up also steps back "before finishing", so up with no history should finish too. An activity whose home handler only calls goBack, or does nothing when there is no history, would slip through today. This needs a fresh activity, because the existing one is already finishing. So I add a small separate test. It builds the activity, makes sure canGoBack is false, clicks android.R.id.home, and expects zero goBack invocations and isFinishing true.

In the download test, the first dialog's negative button is clicked and only the dialog's dismissal is asserted. The point of a confirmation is that declining it queues nothing, and nothing checks that. I move the ShadowDownloadManager lookup up to just after the cancel. There I assert a request count of 0, and I reuse that same shadow for the later count of 1. The activity's getSystemService should hand back the same cached DownloadManager for the activity context, so one lookup serves both points. Splitting it this way also lets me check that nothing is queued while the permission request is still pending, before any grant.

The permission branch has its own gaps. The test checks only that the first requested permission is WRITE_EXTERNAL_STORAGE. An activity that asked for extra permissions would pass. Worse, the test then calls onRequestPermissionsResult with a hard-coded 1, as if the activity must have used 1. If the activity requested with another code and ignored code 1 in its result handler, the test would fail with a confusing message about the dialog. If the activity accepted any code, the mismatch would go unnoticed. I keep the recorded ShadowActivity.PermissionsRequest in a local. I assert that exactly one permission was asked for, that it is the storage one, and that requestCode is 1, which is the code the test then grants with. This needs an import of ShadowActivity, placed before ShadowAlertDialog to keep the import order.

The SDK_INT juggling is a plain bug in the test itself. The field is set to P, onDownloadStart runs, and only then is the real level written back. If onDownloadStart throws, the restore line never runs. The failure then reports at the wrong level, and anything else that reads Build.VERSION.SDK_INT in the same run sees P. Wrapping the call in try and restoring in finally keeps the intent the comment states: P for this one call only. I also extend that comment to say the restore happens even if the call fails. I considered pinning the whole method to P with a Robolectric config annotation instead. But the comment deliberately wants later code, such as the DownloadManager request and the downloads folder, to see the real level, so I leave that design as it is.

I also considered testing a denied permission. The header does not say what a denial does, beyond confirming only after a grant. I would be guessing at toasts or other feedback, so I leave that case out rather than invent behaviour.

For full-screen video, round 2 calls onShowCustomView with a second view while the first is up. It asserts that both callbacks ran (1 + 1 + 10 = 12), that the first view is detached, and that flags and orientation are restored. It never looks at the second view. An activity that ran both callbacks but still added the new view to the decor would leave a stray view over the page, and the test would pass. I hold that second view in a local inside the else branch and assert its parent is null straight after the call. I also update the loop's comment to say the refused view is never attached.

After the loop, nothing checks what a stray onHideCustomView does when no video is up. The WebView can call it at odd times, for example after the page has already dismissed the video. A careless implementation would call the old callback again, or write saved flags and orientation back over whatever the activity now has. I add one more onHideCustomView after the loop. The count must stay at 12, the decor flags must still be SYSTEM_UI_FLAG_LOW_PROFILE, and the requested orientation must still be 1.

As an example of the difference, take the round 2 path. Today hidden[0] equals 12 and the first view's parent is null, along with the restored flags, orientation and poster, but the second view is never checked. After the change, the second view's parent must also be null. A later hide must leave hidden[0] at 12, not 22 or 13, and leave the flags at LOW_PROFILE rather than resetting them to 0. In the download test, cancelling today shows only that the dialog closes. After the change, getRequestCount() must read 0 there, 0 again while permission is pending, and 1 only after the positive click.

None of this loosens an existing assertion. The confirmation message check with its trailing space, the cookie-then-user-agent header order, the notification visibility and the destination file all stay as they are. The goBack count of 2 and the twelve-count arithmetic are unchanged. The test names other code might refer to are kept, and the new up-without-history case is a separate method, so the existing flow that ends with a finishing activity is untouched.

What these tests now pin down: the bar reappears on a later load; up finishes without history; cancelling or waiting on permission queues nothing; exactly the storage permission is requested with code 1; the faked SDK level never leaks; and the full-screen handling neither attaches a refused view nor reacts to a hide with nothing shown.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -70,6 +71,13 @@
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         client.onProgressChanged(activity.webView, 100);
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        // A later page load starting after the first one finished shows the bar again at its new
+        // progress, and finishing hides it once more.
+        client.onProgressChanged(activity.webView, 10);
+        assertEquals(10, activity.progressBar.getProgress());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        client.onProgressChanged(activity.webView, 100);
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
 
         // While history is available, back and up each go back once instead of finishing; without
         // history, back finishes.
@@ -84,6 +92,16 @@
     }
 
     @Test
+    public void upWithoutHistoryFinishes() {
+        WebViewActivity activity = web();
+        // Like back, up with no history to step through finishes instead of going back.
+        shadowOf(activity.webView).setCanGoBack(false);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void downloadsAskForStoragePermissionBeforeAndroid10ThenConfirmation() {
         WebViewActivity activity = web();
         DownloadListener listener = shadowOf(activity.webView).getDownloadListener();
@@ -95,25 +113,35 @@
         assertEquals("Do you want to download doc.pdf ", shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
+        // Declining the confirmation queues nothing.
+        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
 
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to P for this one call and restored at once, so the permission branch is
-        // taken while later code sees the real level.
+        // SDK_INT is set to P for this one call and restored at once, even if the call fails, so
+        // the permission branch is taken while later code sees the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        listener.onDownloadStart(FILE, "agent", "", "application/pdf", 10);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            listener.onDownloadStart(FILE, "agent", "", "application/pdf", 10);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertEquals(storage[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // While permission is pending no new dialog appears; granting it with request code 1 then
-        // shows the confirmation.
+        // Only the storage permission is asked for, with request code 1, the code granted below.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(storage[0], asked.requestedPermissions[0]);
+        assertEquals(1, asked.requestCode);
+        // While permission is pending no new dialog appears and nothing is queued; granting it
+        // with request code 1 then shows the confirmation.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads.getRequestCount());
         // The cookie is set after onDownloadStart yet reaches the request, so it is read no
         // earlier than the grant.
         CookieManager.getInstance().setCookie(FILE, "session=1");
         activity.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(FILE, request.getUri().toString());
@@ -140,7 +168,8 @@
         View video = new View(activity);
         // Round 1 ends the video with onHideCustomView. In round 2, a second onShowCustomView
         // while the video is up calls both the current and the new callback, so the count goes
-        // from 1 to 1 + 1 + 10 = 12, and everything is restored as after a hide.
+        // from 1 to 1 + 1 + 10 = 12, the new view is never attached, and everything is restored
+        // as after a hide.
         for (int shown = 1; shown <= 2; shown++) {
             client.onShowCustomView(video, () -> hidden[0]++);
             assertSame(decor, video.getParent());
@@ -156,7 +185,9 @@
             if (shown == 1) {
                 client.onHideCustomView();
             } else {
-                client.onShowCustomView(new View(activity), () -> hidden[0] += 10);
+                View second = new View(activity);
+                client.onShowCustomView(second, () -> hidden[0] += 10);
+                assertNull(second.getParent());
             }
             assertNull(video.getParent());
             assertEquals(shown == 1 ? 1 : 12, hidden[0]);
@@ -164,5 +195,11 @@
             assertEquals(1, activity.getRequestedOrientation());
             assertNull(client.getDefaultVideoPoster());
         }
+        // With no video up, a stray onHideCustomView calls no callback again and leaves the
+        // restored flags and orientation alone.
+        client.onHideCustomView();
+        assertEquals(12, hidden[0]);
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+        assertEquals(1, activity.getRequestedOrientation());
     }
 }
